The stock entry kept for transport guides carries an initial quantity and a current quantity, but offers nothing to move stock: callers have to compute the new quantity themselves and overwrite it, so nothing stops stock going below zero or above what the guide brought, and double rounding can leave tiny leftovers. We want the entry itself to take out and put back quantities safely, refusing moves that are not possible. It should also report how much has gone out and what the remaining stock is worth. Loading values as they are must keep working.

The class is a plain holder for one line of stock that travels with a transport guide. It keeps qt_inicio, the quantity the guide brought to the shop, and qt_stock, the quantity still there. The header comment says it outright: nothing in the class lowers qt_stock or compares it with qt_inicio, and any stock movement has to be done by the caller through setQt_stock. The javadoc on setQt_stock adds that there is no add or subtract helper and no check against negative results. So every place that sells from a guide, or cancels such a sale, has to read qt_stock, do the arithmetic, and write the result back, with its own checks or with none.

That is the gap. The two quantities have an obvious relation, since stock on hand should sit between zero and what was received, yet the only object that holds both of them enforces nothing. A caller that sells 5 units from an entry with qt_inicio 10 and qt_stock 4 computes 4 minus 5 and calls setQt_stock(-1), and the entry accepts it. A caller that undoes a sale twice can push qt_stock past qt_inicio without anyone noticing. Because the values are doubles and products can be sold by weight, repeated subtraction also drifts: starting from 0.3 and taking 0.1 three times gives 0.19999999999999998, then 0.09999999999999998, and a strict comparison of that last value with 0.1 says there is not enough stock left for the third sale.

I want the movement rules to live next to the data. I will add an operation that takes a quantity out, one that puts a quantity back, a check for whether a quantity is available, the quantity that has already left (qt_inicio minus qt_stock), and the value of what remains (qt_stock times valoru). These belong to this class's own job, stock of one product on one guide. They are not generic plumbing.

One design choice comes from the current code. I keep setQt_stock exactly as it is. The table class fills the database row from getQt_stock and probably builds entries from stored rows through the fourteen-argument constructor. The tests build entries like the one with qt_inicio 10 and qt_stock 4 directly. Loading what is stored must not start throwing or clamping, because a row that already holds a negative or oversized value is still data that has to be read back. So the constructor and the setter stay raw. The new operations are the checked path for movements, and the setter javadoc will say that it is meant for loading and points to the movement methods for sales and returns.

For a failed movement I choose a boolean result instead of an exception. Not having enough stock is a normal situation at a point of sale. The caller wants to show a message, not catch something. So retiraStock returns false and leaves qt_stock untouched when the quantity asked for is more than what is on hand, and devolveStock returns false and leaves it untouched when putting the quantity back would go past qt_inicio. A quantity that is not a real non-negative number is different: a negative, NaN or infinite amount is a programming error, since a negative take-out would silently act as a return. There I throw IllegalArgumentException from a small private validation helper. The existing file has no error handling of its own, so the standard unchecked exception is the least surprising option.

For the double drift I add a small tolerance constant next to the fields and use it in two ways. The availability check compares qt_stock plus the tolerance against the asked quantity, so the third 0.1 in the example above is accepted. After a movement, a private helper snaps the result to exactly 0 when it lies within the tolerance of zero, and to exactly qt_inicio when it lies within the tolerance of that. In the example, the third take-out leaves about -2.7e-17, which becomes 0. That matters because the table writes qt_stock to the database, and a stored -2.7e-17 would look like negative stock to any later report. I keep the tolerance at a millionth. That is far below any quantity a scale or a counter would produce, so it cannot hide a real shortfall.

I do not round to a fixed number of decimals. Unidade says nothing visible about decimal places, and rounding to, say, three places would change values that callers put in on purpose. Snapping only near the two bounds fixes the one place where drift causes wrong answers.

Some edge cases. Taking out zero is allowed and changes nothing as long as qt_stock is not negative. If qt_stock is already negative from loaded data, the availability check fails for any positive amount, and even for zero, because -x plus a millionth is below zero for any x above that margin. A broken row therefore refuses further sales instead of sinking deeper. If qt_stock already exceeds qt_inicio through the setter, every return is refused, which is the conservative reading. A return that lands exactly on qt_inicio, or within the tolerance of it, is accepted and snapped to qt_inicio. getQtSaida uses plain subtraction and is not clamped, so it honestly reports negative output when qt_stock is above qt_inicio. getValorStock is plain qt_stock times valoru. Whether that value includes IVA depends on comiva, as it already does for valoru, and the javadoc says so rather than guessing at a tax calculation.

With the StocksTest entry, qt_inicio 10, qt_stock 4 and valoru 2.5, the numbers work out as follows. Today a sale of 5 done through the setter leaves -1. With the new operation, retiraStock(5) returns false and qt_stock stays 4, while retiraStock(4) returns true and leaves exactly 0. From 4, devolveStock(7) returns false because 11 is past 10, and devolveStock(6) returns true and gives 10. getQtSaida on the untouched entry gives 6, and getValorStock gives 10.0.

Comments have to be mended, because three of them become false. The header says nothing lowers qt_stock or compares it with qt_inicio. The field javadoc says the two values stay in step only through setter callers. The setQt_stock javadoc says there is no add or subtract helper. Each gets rewritten to describe the checked movement methods alongside the unchecked setter. The constructor javadoc about the three adjacent doubles stays true, so it stays.

No caller changes behaviour. The constructor, every getter and setter and their names are as before. The table class keeps reading the same fields for its content values, so the stored format is identical. The new methods are additions that callers can adopt one by one. Sales code that currently does its own subtraction will probably move to retiraStock later, but that belongs to those classes, not this one.

A test should pin down the following. A take-out larger than the stock returns false and leaves qt_stock as it was. A take-out of the full stock leaves exactly 0. A return past qt_inicio is refused and leaves qt_stock as it was. Three take-outs of 0.1 from 0.3 all succeed and end at exactly 0.0. A negative or NaN quantity throws IllegalArgumentException from retiraStock, devolveStock and temStock. getQtSaida and getValorStock give 6 and 10.0 for the entry above. Another case should show that setQt_stock(-1) still stores -1, so loading raw values stays possible.

I considered putting the rules into setQt_stock itself by clamping or rejecting there. That would break loading of existing rows and change what current callers get back, and the setter cannot tell a sale from a correction anyway. Keeping the setter raw and adding the movement methods next to it is the smallest change that gives the class real stock behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock entry of 14 values, with tipo, serie and nrdoc kept as separate fields and two
- * quantities, qt_inicio and qt_stock, kept side by side for a codigo. Values are set through the
- * constructor or setters and returned unchanged. Nothing here lowers qt_stock or compares it with
- * qt_inicio, so any stock movement must be applied by the caller through setQt_stock.
+ * quantities, qt_inicio and qt_stock, kept side by side for a codigo. Values set through the
+ * constructor or setters are returned unchanged. Stock movements can be applied with retiraStock
+ * and devolveStock, which keep qt_stock between zero and qt_inicio; setQt_stock still replaces the
+ * value outright without any check, so stored rows can be loaded as they are.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
@@ -17,8 +18,8 @@
     String propri; // cod. proprietario/obra
     int iva;
     /**
-     * qt_inicio and qt_stock are independent doubles; setting one never changes the other, so they
-     * stay in step only through whatever code calls the setters.
+     * qt_inicio and qt_stock are independent doubles; setting one never changes the other. The
+     * movement methods keep qt_stock within 0..qt_inicio, the plain setters do not.
      */
     double qt_inicio;
     double qt_stock; // para saber qtd. actual em armazem loja
@@ -26,6 +27,9 @@
     int unidade;
     boolean comiva; /*1-sim 0-não*/
     double irs;
+
+    // margem usada ao comparar quantidades em double (evita restos de arredondamento)
+    static final double MARGEM_QT = 0.000001;
 
 
     /**
@@ -130,13 +134,60 @@
     }
 
     /**
-     * Replaces the current quantity outright; there is no add or subtract helper and no check
-     * against negative results.
+     * Replaces the current quantity outright, with no check against negative results or against
+     * qt_inicio (used when loading stored values). For sales and returns use retiraStock and
+     * devolveStock instead.
      */
     public void setQt_stock(double qt_stock) {
         this.qt_stock = qt_stock;
     }
 
+    /**
+     * Quantidade que já saiu do stock desta guia (qt_inicio - qt_stock).
+     */
+    public double getQtSaida() {
+        return qt_inicio - qt_stock;
+    }
+
+    /**
+     * Indica se existe stock suficiente para retirar qt.
+     *
+     * @throws IllegalArgumentException se qt for negativa, NaN ou infinita
+     */
+    public boolean temStock(double qt) {
+        validaQuantidade(qt);
+        return qt_stock + MARGEM_QT >= qt;
+    }
+
+    /**
+     * Retira qt do stock (ex.: venda). Se não houver stock suficiente devolve false e
+     * qt_stock fica como estava.
+     *
+     * @throws IllegalArgumentException se qt for negativa, NaN ou infinita
+     */
+    public boolean retiraStock(double qt) {
+        if (!temStock(qt)) {
+            return false;
+        }
+        this.qt_stock = acertaQuantidade(qt_stock - qt);
+        return true;
+    }
+
+    /**
+     * Devolve qt ao stock (ex.: anulação de venda). Se o resultado ultrapassar qt_inicio
+     * devolve false e qt_stock fica como estava.
+     *
+     * @throws IllegalArgumentException se qt for negativa, NaN ou infinita
+     */
+    public boolean devolveStock(double qt) {
+        validaQuantidade(qt);
+        if (qt_stock + qt > qt_inicio + MARGEM_QT) {
+            return false;
+        }
+        this.qt_stock = acertaQuantidade(qt_stock + qt);
+        return true;
+    }
+
     public double getValoru() {
         return valoru;
     }
@@ -145,6 +196,14 @@
         this.valoru = valoru;
     }
 
+    /**
+     * Valor do stock actual ao preço unitário guardado (qt_stock * valoru), com ou sem IVA
+     * conforme comiva.
+     */
+    public double getValorStock() {
+        return qt_stock * valoru;
+    }
+
     public int getUnidade() {
         return unidade;
     }
@@ -169,4 +228,21 @@
         this.irs = irs;
     }
 
+    // encosta a zero ou a qt_inicio os resultados que ficam a uma margem mínima desses limites
+    private double acertaQuantidade(double qt) {
+        if (Math.abs(qt) < MARGEM_QT) {
+            return 0;
+        }
+        if (Math.abs(qt - qt_inicio) < MARGEM_QT) {
+            return qt_inicio;
+        }
+        return qt;
+    }
+
+    private static void validaQuantidade(double qt) {
+        if (Double.isNaN(qt) || Double.isInfinite(qt) || qt < 0) {
+            throw new IllegalArgumentException("Quantidade inválida: " + qt);
+        }
+    }
+
 }
